On the reward result screen, the placement for the ad shown on leaving is spelled out separately where the ad is preloaded and where it is shown, so the two can drift apart unnoticed. The decision between showing that ad and finishing is also buried inside the nested countdown code. Make the placement a single definition and the leaving step part of the screen itself, with no change in behaviour.

When the full-screen flag is on, the screen touches one ad placement twice: `preloadSplash` warms it up in advance, and `handleAdClose` later passes it to `setPlacementId`. Both spell out "checkin_close_fullscreen" by hand, and only a comment above the preload ties them together. If someone changes one literal and forgets the other, everything still compiles. The screen would then preload one placement and ask for another, and the preload would probably be wasted.

The second awkwardness is where `handleAdClose` lives. It is a private method of a nested class, which is why it has to write `RewardResultActivity.this` to hand the activity to `FilterChain`. Nothing in its body belongs to that class: it uses `legacyRef`, the ad provider and `finish()`, all of which concern the activity. Leaving the screen is the activity's decision, and having it nested makes the surrounding code longer and harder to follow. I want it as a private method of the activity, directly after the preload that prepares its ad, so the two halves of the feature read together.

For the placement I prefer a private constant to a small helper that returns the request, because the preload takes a plain string and the show call takes a builder; the string is all they share. I keep the name `handleAdClose` and its boolean parameter. The call from the nested class is probably unqualified, in which case it resolves to the enclosing activity's method without being touched; that has to be checked when compiling. Reading the flag again inside the method would drop the parameter, but the preload and the click could then see different values, so I pass it along as today. I also leave `onCallbackResult` and `finishOnFailure` alone, since they have nothing to do with the placement or the ad decision.

With the flag true, the present code preloads "checkin_close_fullscreen" and then shows that placement with `setCloseable(false)` and a `FilterChain` on the activity. The new code does the same, with both strings coming from `CLOSE_AD_PLACEMENT` and with `this` now meaning the activity directly. With the flag false, nothing is preloaded and `handleAdClose` goes straight to `finish()`, before and after. The `isTracked` calls keep their arguments and their order in both branches.

Callers notice nothing: `MultipleCheckinActivity` still launches the screen through `startRewardResult` with an amount and a unit, and that entry point is unaffected. A test worth having would run the screen with the flag on and assert that the placement given to the preload equals the one in the shown request, and that the request is not closeable. A second one, with the flag off, would assert that the action finishes the activity and never asks the ad provider for anything.

@@ -41,6 +41,11 @@
  *
  */
 public class RewardResultActivity extends BaseActivity2 {
+
+    /**
+     * Placement of the full-screen ad shown on leaving; it is preloaded and shown under this id.
+     */
+    private static final String CLOSE_AD_PLACEMENT = "checkin_close_fullscreen";
 
     /**
      * Seconds left before the button is enabled; it is read from the "countdown" extra with a
@@ -167,21 +172,6 @@
 
                 }
 
-                // In full-screen mode a non-closeable ad for "checkin_close_fullscreen" is shown
-                // with a FilterChain bound to this activity; otherwise the screen finishes at
-                // once.
-                private void handleAdClose(boolean fullScreen) {
-                    if (fullScreen) {
-                        isTracked(148211748, 5649828881399781439L, -7502786995891580395L);
-                        ServiceLocator.getAdProvider().showFullScreen(new AdRequestBuilder(legacyRef.get())
-                                .setPlacementId("checkin_close_fullscreen")
-                                .setCloseable(false), new FilterChain(RewardResultActivity.this));
-                    } else {
-                        finish();
-                    }
-                    isTracked(394199749, 850468160575615106L, -5935794283194309606L);
-                }
-
                 public void onCallbackResult(boolean result, String msg) {
                     finishOnFailure(result, msg);
                 }
@@ -207,8 +197,24 @@
 
         // Preloads the full-screen placement that handleAdClose shows later.
         if (fullScreen) {
-            ServiceLocator.getVideoCacheService().preloadSplash(legacyRef.get(), "checkin_close_fullscreen");
-        }
+            ServiceLocator.getVideoCacheService().preloadSplash(legacyRef.get(), CLOSE_AD_PLACEMENT);
+        }
+    }
+
+    /**
+     * In full-screen mode a non-closeable ad is shown with a FilterChain bound to this activity;
+     * otherwise the screen finishes at once.
+     */
+    private void handleAdClose(boolean fullScreen) {
+        if (fullScreen) {
+            isTracked(148211748, 5649828881399781439L, -7502786995891580395L);
+            ServiceLocator.getAdProvider().showFullScreen(new AdRequestBuilder(legacyRef.get())
+                    .setPlacementId(CLOSE_AD_PLACEMENT)
+                    .setCloseable(false), new FilterChain(this));
+        } else {
+            finish();
+        }
+        isTracked(394199749, 850468160575615106L, -5935794283194309606L);
     }
 
     public static int getCountdown(RewardResultActivity rewardResultActivity) {
